What this class knows about each network is scattered. The numeric code, the two sets of names and the wording of the log line sit in separate switches and branches, tied together only by bare numbers from 0 to 5. Correcting or adding a network means finding every spot, and a missed one silently falls through to "other" or "unknown". Each network's facts should be stated together in one place, with everything else reading from there. Codes, names, log texts and accepted inputs must all stay exactly as they are today.

The class answers the same question in several forms: which network is this, as a code, as a name for init, as a name for link, and as a phrase in the log. Today those answers live apart. nameForInit has a switch over the code, nameForLink has a second switch over the same code, and shift assigns both the code and the log phrase by hand in each branch except the 2G-WAP ones, which keep the starting phrase, and "none", which assigns neither. Nothing but the digits 1 to 5 connects them.

The weak point is how this fails. Both switches have a default arm, "other" in one and "unknown" in the other, so a code assigned in shift but forgotten in a switch raises no error. It just comes out under the wrong name. There is also nothing at the assignment to say what newType = 4 means; the reader has to match it against the "3G." on the line beside it.

The named constants at the top don't help either. NAME_3G and its neighbours hold the init labels, yet nameForInit spells the same strings out again as literals. The constants and the results agree only because somebody typed both the same way.

I want one private table with an entry per network, holding its code, its init name, its link name, its log phrase and the name to use when no sub-type is given. A nested enum called Kind suits that. The constructor takes all five values, so an entry can't be declared with one missing, which is the property the two switches lack. The init column uses the NAME_ constants, so those become the real source of the init labels.

A smaller step would be int constants for the six codes. That would make shift easier to read, but both switches and both silent defaults would remain, and they are the actual problem. Going the other way, I could move the recognition of the input strings into the table too. I'm leaving that in shift, because 2G is not decided by the network string alone: cmnet, uninet and ctnet select one kind and any other sub-type selects the other. A plain lookup by string would need an exception for that straight away.

The code gets its own field rather than coming from the enum's ordinal. The ordinals would match today if I list the entries in order, but then reordering the entries would quietly change what typeOfNet returns. That number is probably passed on to code that gives it meaning, so it should be written down. typeOfNet keeps its int return type and simply reads the code from the current kind.

The default name also needs its own column. For wifi, 3G and 4G it equals the link name, and for 2G without a sub-type it is "2g", again the link name, so reusing that column is tempting. The unrecognised network breaks the pattern: its link name is "unknown" while shift stores "other" when there is no sub-type. Sharing the column would change what nameOfNet returns there. A small method, nameFor, returns the sub-type if there is one and the default otherwise, and replaces the same null check written out in the 3G, 4G, wifi and unrecognised branches. 2G with no sub-type goes through it as well.

The log phrase takes a little care because of its full stop. At present each phrase carries its own stop, as in "WIFI.", but the unrecognised branch builds the phrase in steps so that the raw input lands before it. I keep the bare word in the table and hold the optional bracketed input in a local called detail, empty by default. The message is then the word, the detail and the stop, with any sub-type still appended afterwards.

Take shift("5g", null) first. Under the present lines label becomes "UNKNOWN", then "UNKNOWN (5g)", then "UNKNOWN (5g).", with newType 0 and netName "other". On a change the log reads "The network is switched to UNKNOWN (5g)." Under the new lines detail is " (5g)", the kind is OTHER, and nameFor(null) gives "other". The text comes out the same, typeOfNet still returns 0, nameForInit still gives "other" and nameForLink still gives "unknown".

Now shift("2G", "CMNET"). Today that sets label to "2G-NET.", newType to 3 and netName to "CMNET". Afterwards the kind is NET_2G, whose code is 3, and the name is still the sub-type as given. The message is "The network is switched to 2G-NET. (CMNET)" both before and after. nameForInit returns "g2net" and nameForLink returns "2g", as the switches do for 3. The comment with this example quotes the label with its stop, so I drop the stop there to match the table.

The "none" input is the case most easily broken. It sets the name to null and active to false but relies on newType having been preloaded from the current type, so the code survives the loss of the network. Preloading newKind from the current kind keeps that. After wifi and then "none", typeOfNet still returns 1 while both name methods return null, because they test the name before looking at the kind. Today label also starts as "2G-WAP." for that input, a value that means nothing there and is never printed; starting from an empty detail removes that oddity.

The change test in shift compares the stored type with the new one using !=. With enum constants the same operator is correct, since there is one instance per entry, and the codes are all distinct, so it is true in exactly the same cases. The validity check stays first, which matters because the name may be null after "none". The kind itself is never null: the constructor sets it to OTHER and every branch either assigns a constant or keeps the current one. I leave the initial name as "unknown" even though the table's default for OTHER is "other", because changing it would alter nameOfNet on a fresh object and could suppress a first log line.

I considered giving 5G an entry of its own while I'm here, since it now falls into the unrecognised branch. I'm leaving it out. It would need a new code and two new names, and whatever receives them would probably have to know them first. That is a separate decision, and after this it comes down to one table entry and one branch. For callers nothing moves: AmnetObj constructs the object with itself as the owner, passes two strings to shift and in one place tests the boolean it returns, and none of that is touched.

A test should pin the whole table through the public surface. For each of wifi, 2G with and without a net sub-type, 3G, 4G and an unrecognised value, it should check typeOfNet, nameOfNet, nameForInit, nameForLink and the exact message handed to record, once with a sub-type and once without where both are possible. It should also cover the fresh object, which gives 0, "other" for init and "unknown" for link; a repeated identical shift, which should log nothing the second time; and "none" followed by the same network, which should keep the code and then log the switch again. Those checks hold against the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tracks the current network as an int code, a name, and a valid flag. The codes are 0
- * other/unknown, 1 wifi, 2 2G-WAP, 3 2G-NET, 4 3G, and 5 4G. shift parses a network and sub-type
+ * Tracks the current network as a Kind, a name, and a valid flag. Kind lists every network with
+ * its int code and labels. The codes are 0 other/unknown, 1 wifi, 2 2G-WAP, 3 2G-NET, 4 3G, and
+ * 5 4G. shift parses a network and sub-type
  * string pair, updates all three fields, and logs through owner.record when the network changes or
  * goes down. nameForInit and nameForLink map the same code to two label sets. The first keeps the
  * two 2G kinds apart and calls code 0 "other"; the second folds both into "2g" and calls code 0
@@ -16,20 +17,55 @@
     public static final String NAME_4G = "g4";
     public static final String NAME_OTHER = "other";
     public static final String NAME_WIFI = "wifi";
+
+    /**
+     * One constant per network this class tells apart. Every code and label is kept here.
+     */
+    private enum Kind {
+        // The label sets disagree on this one: "other" for init, "unknown" for link.
+        OTHER(0, NAME_OTHER, "unknown", "UNKNOWN", "other"),
+        WIFI(1, NAME_WIFI, "wifi", "WIFI", "wifi"),
+        WAP_2G(2, NAME_2G_WAP, "2g", "2G-WAP", "2g"),
+        NET_2G(3, NAME_2G_NET, "2g", "2G-NET", "2g"),
+        MOBILE_3G(4, NAME_3G, "3g", "3G", "3g"),
+        MOBILE_4G(5, NAME_4G, "4g", "4G", "4g");
+
+        final int code;
+        final String initName;
+        final String linkName;
+        final String logLabel;
+        final String defaultName;
+
+        Kind(int code, String initName, String linkName, String logLabel, String defaultName) {
+            this.code = code;
+            this.initName = initName;
+            this.linkName = linkName;
+            this.logLabel = logLabel;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * The sub-type names the network when there is one; otherwise the default name does.
+         */
+        String nameFor(String subType) {
+            return subType == null ? this.defaultName : subType;
+        }
+    }
+
     /**
      * Starts as "unknown" and becomes null after shift with "none"; both name methods then return
      * null.
      */
     private String name;
     private AmnetObj owner;
-    private int type;
+    private Kind kind;
     /**
      * Starts true before any network has been reported.
      */
     private boolean valid;
 
     public AmnetNetType(AmnetObj owner) {
-        this.type = 0;
+        this.kind = Kind.OTHER;
         this.valid = true;
         this.name = "unknown";
         this.owner = owner;
@@ -40,62 +76,12 @@
     }
 
     public String nameForInit() {
-        String result = null;
-        String typeName;
         // A null name yields null rather than a type label, even though the code is kept.
-        if(this.name != null) {
-            switch(this.type) {
-                default:
-                    typeName = "other";
-                    break;
-                case 1:
-                    typeName = "wifi";
-                    break;
-                case 2:
-                    typeName = "g2wap";
-                    break;
-                case 3:
-                    typeName = "g2net";
-                    break;
-                case 4:
-                    typeName = "g3";
-                    break;
-                case 5:
-                    typeName = "g4";
-            }
-
-            result = typeName;
-        }
-
-        return result;
+        return this.name == null ? null : this.kind.initName;
     }
 
     public String nameForLink() {
-        String result = null;
-        String typeName;
-        if(this.name != null) {
-            switch(this.type) {
-                default:
-                    typeName = "unknown";
-                    break;
-                case 1:
-                    typeName = "wifi";
-                    break;
-                case 2:
-                case 3:
-                    typeName = "2g";
-                    break;
-                case 4:
-                    typeName = "3g";
-                    break;
-                case 5:
-                    typeName = "4g";
-            }
-
-            result = typeName;
-        }
-
-        return result;
+        return this.name == null ? null : this.kind.linkName;
     }
 
     public String nameOfNet() {
@@ -107,7 +93,6 @@
      * accepted and returns true.
      */
     public boolean shift(String netType, String subType) {
-        int newType = 0;
         boolean active = false;
         boolean result;
         if(netType != null) {
@@ -129,55 +114,42 @@
         if(netType == null) {
             result = false;
         } else {
-            String label = "2G-WAP.";
+            String detail = "";
             String netName;
-            // Defaulting to the current code lets "none" keep the previous type.
-            newType = this.type;
+            // Defaulting to the current kind lets "none" keep the previous type.
+            Kind newKind = this.kind;
             if(netType.compareToIgnoreCase("2g") == 0) {
                 if(subType != null) {
                     // Sub-types cmnet, uninet, and ctnet, in any case, mean 2G-NET (code 3); any
                     // other sub-type means 2G-WAP (code 2). For example, ("2G", "CMNET") gives
-                    // type 3, name "CMNET", label "2G-NET.", while ("2g", null) gives type 2 and
+                    // type 3, name "CMNET", label "2G-NET", while ("2g", null) gives type 2 and
                     // name "2g".
                     if(subType.compareToIgnoreCase("cmnet") != 0 && subType.compareToIgnoreCase("uninet") != 0 && subType.compareToIgnoreCase("ctnet") != 0) {
                         active = true;
-                        newType = 2;
+                        newKind = Kind.WAP_2G;
                         netName = subType;
                     } else {
-                        label = "2G-NET.";
                         active = true;
-                        newType = 3;
+                        newKind = Kind.NET_2G;
                         netName = subType;
                     }
                 } else {
-                    newType = 2;
+                    newKind = Kind.WAP_2G;
                     active = true;
-                    netName = "2g";
+                    netName = newKind.nameFor(subType);
                 }
             } else if(netType.compareToIgnoreCase("3g") == 0) {
                 active = true;
-                label = "3G.";
-                newType = 4;
-                netName = subType;
-                if(netName == null) {
-                    netName = "3g";
-                }
+                newKind = Kind.MOBILE_3G;
+                netName = newKind.nameFor(subType);
             } else if(netType.compareToIgnoreCase("4g") == 0) {
                 active = true;
-                label = "4G.";
-                newType = 5;
-                netName = subType;
-                if(netName == null) {
-                    netName = "4g";
-                }
+                newKind = Kind.MOBILE_4G;
+                netName = newKind.nameFor(subType);
             } else if(netType.compareToIgnoreCase("wifi") == 0) {
                 active = true;
-                newType = 1;
-                label = "WIFI.";
-                netName = subType;
-                if(netName == null) {
-                    netName = "wifi";
-                }
+                newKind = Kind.WIFI;
+                netName = newKind.nameFor(subType);
             } else if(netType.compareToIgnoreCase("none") == 0) {
                 // the network is gone; the previous type is kept
                 netName = null;
@@ -185,27 +157,21 @@
             } else {
                 // Unrecognised values still count as active. For example, ("5g", null) logs
                 // "UNKNOWN (5g)." and sets type 0 with name "other".
-                label = "UNKNOWN";
                 if(netType.compareToIgnoreCase("unknown") != 0) {
-                    label = label + " (" + netType + ")";
+                    detail = " (" + netType + ")";
                 }
 
                 active = true;
-                label = label + ".";
-                netName = subType;
-                if(netName == null) {
-                    netName = "other";
-                }
-
-                newType = 0;
+                newKind = Kind.OTHER;
+                netName = newKind.nameFor(subType);
             }
 
             if(active) {
                 // Logs only on a change: recovery from invalid, a new code, or a different name
                 // (compared case-sensitively). The !valid test comes first, so a null name left by
                 // "none" is never dereferenced here.
-                if(!this.valid || this.type != newType || this.name.compareTo(netName) != 0) {
-                    String message = "The network is switched to " + label;
+                if(!this.valid || this.kind != newKind || this.name.compareTo(netName) != 0) {
+                    String message = "The network is switched to " + newKind.logLabel + detail + ".";
                     if(subType != null) {
                         message = message + " (" + subType + ")";
                     }
@@ -218,7 +184,7 @@
 
             // The fields are written whether or not anything was logged.
             this.valid = active;
-            this.type = newType;
+            this.kind = newKind;
             this.name = netName;
             result = true;
         }
@@ -227,6 +193,6 @@
     }
 
     public int typeOfNet() {
-        return this.type;
+        return this.kind.code;
     }
 }
